The Earth entity says almost nothing about what it is doing, and the little it logs can mislead. When a texture path and the loaded assets drift apart, asset assignment or unloading fails with a bare exception that names no texture role. A bad texture-size value only prints a stack trace. A malformed atmosphere override throws from inside rendering without showing the offending string. Unknown moon settings quietly fall back to defaults. The texture-size log shows the argument rather than the value that picks the files. Each of these situations should leave a clear log line that says what was chosen, what was ignored and why.

The entity loads its textures under paths that change with the configured texture size. It assigns them in assignAssets and releases them in unloadAssets. Several configuration values arrive as strings and go into fields. Almost every one of these steps can fail or fall back silently, and only three log lines exist today. One is in adjustTextureSizes and two are in the MAX_TEXTURE_SIZE handling of onConfigurationChange and onListenerAdded. All print a value, but none tells you what happened as a result.

Start with adjustTextureSizes. It logs "adjusting texture size to " plus maxAvailableSize, but the branch tests the textureSize field against 2049. The message shows the argument while the decision uses the field. It never says which diffuse and night paths were chosen. So a reader of the log cannot tell whether the 4k or the 2k files were queued. I keep the existing message and add the field's value to it. After the branch I log the three texture paths actually in use, so the specular texture staying at 2k is visible as well.

The early return in loadAssets is the second blind spot. It checks assetManager.isLoaded on diffuseTexture before adjustTextureSizes runs. So it checks the path chosen by the previous load, and a texture-size change made since then is not applied here. That may be intended. Either way it is invisible today, because the method just marks itself loaded and returns. I log that the queueing is skipped, with the path that matched and the current textureSize. I also extend the comment so it states this consequence.

assignAssets is where a path mismatch turns into an exception. Its comment already says the plain get throws if the night texture is not loaded. The same holds for the diffuse, specular and cloud gets, and the libGDX exception names only the file, not which role or step was involved. unloadAssets has the same shape. If the path fields changed between load and unload, which its own comment warns against, the unload of a path that was never loaded probably fails with a similarly bare message. I add one small private helper. Given a role, a path and the step name, it checks isLoaded(path, Texture.class) and, when the texture is missing, logs an error that also carries textureSize.

assignAssets calls this helper for each texture before it touches the materials. It checks the night texture only when nightLightsEnabled is true, matching the condition under which it is fetched. unloadAssets logs the four paths it is about to release and calls the helper for each one. Nothing is skipped or guarded. The gets and unloads still run exactly as before and throw exactly as before. The log line just comes first.

I considered making assignAssets and unloadAssets skip missing textures instead of throwing. That would change behaviour the rest of the program may rely on. It would also hide a real inconsistency instead of reporting it, so I rule it out. Logging only is also why the helper returns nothing.

The atmosphere override in render is the most awkward case. The comment there says fewer than nine parts throw an index exception and a non-number throws NumberFormatException. Since atmosphereEarthDirty is never reset, the parse runs on every rendered frame. I do not want a per-frame log on success, so the happy path stays silent. I wrap the parsing in a try that catches RuntimeException. The catch logs an error with the raw atmosphereEarth value, the number of parts and the expected nine, then rethrows the same exception. The propagation, the partial assignment that happens before a failure, and the exception type all stay as they are.

Take "3.8;13.5;33.1" as an example. It splits into three parts, so k_ray is set and then parts[3] throws. Today that is an unexplained ArrayIndexOutOfBoundsException. With the change it is first logged as "invalid atmosphereEarth '3.8;13.5;33.1' (3 parts, 9 expected)". I extend the render comment to mention this.

In onConfigurationChange the MAX_TEXTURE_SIZE branch logs "updating texture size to" plus the raw value before parsing it. On failure it calls e.printStackTrace(), which bypasses the application logger and says nothing about the old size being kept. Take the value "2k" with textureSize at 4096. Today the log claims an update to 2k and a stack trace follows. With the change the first line stays. A successful parse adds a line that gives the new size, names the current diffuse and night paths, and says the size only takes effect when loadAssets queues textures again. A failure now goes through Gdx.app.error with the exception and reads "ignoring unparsable MAX_TEXTURE_SIZE '2k', keeping texture size 4096". onListenerAdded has the identical catch. I replace it the same way and add one summary line of the moon, night-light, distance and speed values just read from the configuration.

The desktop-only atmosphere override is another silent fallback. On any other backend, an "atmosphereEarth" id is simply dropped. I add an else branch to the existing Desktop check. It logs that the override is ignored and names the application type. The desktop branch logs the value it accepts. The fields are set exactly as before, and only on desktop. Because the else branch also tests the id, other configuration ids on mobile stay silent.

setSettings maps "near", "far", "slow" and "fast" and treats anything else as multiplier 1. A typo such as "Far" silently becomes the default. I log a line for a distance that is none of near, far or normal, and likewise for a speed that is none of slow, fast or normal. I treat "normal" as known because it is the field default. Then I log the resulting multipliers just before they are handed to moonEntity.setSettings. For "far" and "slow" the new line reads "moon settings far/slow: distance 2.75, size 1.5, speed 0.5". For "normal" and "normal" it reads distance 1.0, size 1.0 and speed 1.0, with no warnings. A null setting still throws a NullPointerException at the first equals, as it does today. I leave that alone, since guarding it is a different change.

All new output uses the existing "earth" tag and the same Gdx.app calls the file already makes, plus Gdx.app.error for failures. No import is needed, because Gdx and Application are already imported. Nothing that callers see changes. The constructor that MainWallpaper calls with its asset unloader, the public methods and their exceptions, and the configuration ids and formats all stay the same.

A test should pin down a few things. An unparsable MAX_TEXTURE_SIZE keeps textureSize and produces an error log rather than a stack trace. A short atmosphereEarth string still throws the same exception type from render, with an error logged first. setSettings with unknown strings still passes 1, 1, 1 to the moon. A test for assignAssets with a missing diffuse texture should check that the error naming the diffuse role and path appears before the libGDX exception.

@@ -85,7 +85,10 @@
     public void loadAssets() {
         // When the diffuse texture under the current path is already loaded, the entity is marked
         // loaded and nothing is queued again.
+        // The check uses the path chosen by the previous load, so a textureSize change made since
+        // then is not applied here; the log records both.
         if (assetManager.isLoaded(diffuseTexture, Texture.class)) {
+            Gdx.app.log("earth", "diffuse texture " + diffuseTexture + " already loaded, skipping asset queueing (textureSize " + textureSize + ")");
             isLoaded(true);
             isLoading(false);
 
@@ -124,6 +127,13 @@
     public void unloadAssets() {
         // Releases the same four textures loadAssets queued, so the path fields must not change
         // between load and unload.
+        // A texture that is not loaded under its current path is logged before the unload call.
+        Gdx.app.log("earth", "unloading " + nightTexture + ", " + diffuseTexture + ", " + specularTexture + " and data/earth/clouds-2k.png");
+        reportIfNotLoaded("night", nightTexture, "unloadAssets");
+        reportIfNotLoaded("diffuse", diffuseTexture, "unloadAssets");
+        reportIfNotLoaded("specular", specularTexture, "unloadAssets");
+        reportIfNotLoaded("clouds", "data/earth/clouds-2k.png", "unloadAssets");
+
         assetManager.unload(nightTexture);
         assetManager.unload(diffuseTexture);
         assetManager.unload(specularTexture);
@@ -144,10 +154,27 @@
         moonEntity.onAssetsReloaded();
     }
 
+    /**
+     * Logs an error naming the texture role, its path and the step that needs it when the texture
+     * is not loaded, so the exception that usually follows can be traced to a path mismatch.
+     */
+    private void reportIfNotLoaded(String role, String path, String step) {
+        if (!assetManager.isLoaded(path, Texture.class)) {
+            Gdx.app.error("earth", step + ": " + role + " texture " + path + " is not loaded (textureSize " + textureSize + ")");
+        }
+    }
+
     private void assignAssets() {
         // Reapplies the ambient lighting for the current flag; the ambient texture is then set
-        // with a plain get, which throws if the night texture is not loaded.
+        // with a plain get, which throws if the night texture is not loaded. Every texture that is
+        // about to be fetched and is missing is logged first.
         onNightLightsChanged(nightLightsEnabled);
+        if (nightLightsEnabled) {
+            reportIfNotLoaded("night", nightTexture, "assignAssets");
+        }
+        reportIfNotLoaded("diffuse", diffuseTexture, "assignAssets");
+        reportIfNotLoaded("specular", specularTexture, "assignAssets");
+        reportIfNotLoaded("clouds", "data/earth/clouds-2k.png", "assignAssets");
         if (nightLightsEnabled) {
             modelInstance.materials.get(0).set(TextureAttribute.createAmbient(assetManager.get(nightTexture, Texture.class)));
         }
@@ -290,13 +317,19 @@
         // Atmosphere values come as "k_ray.x;k_ray.y;k_ray.z;ph_ray;k_mie.x;k_mie.y;k_mie.z;ph_mie;k_mie_ex"
         if (atmosphereEarthDirty && atmosphereEarth != null) {
             // Needs at least nine parts, in the order of the comment above; fewer throw an index
-            // exception and a non-number throws NumberFormatException.
+            // exception and a non-number throws NumberFormatException. Either failure is logged
+            // with the raw value and part count before it propagates.
             String [] parts = atmosphereEarth.split(";");
-            atmosphereEntity.atmosphereAttribute.k_ray = new Vector3(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
-            atmosphereEntity.atmosphereAttribute.ph_ray = Float.parseFloat(parts[3]);
-            atmosphereEntity.atmosphereAttribute.k_mie = new Vector3(Float.parseFloat(parts[4]), Float.parseFloat(parts[5]), Float.parseFloat(parts[6]));
-            atmosphereEntity.atmosphereAttribute.ph_mie = Float.parseFloat(parts[7]);
-            atmosphereEntity.atmosphereAttribute.k_mie_ex = Float.parseFloat(parts[8]);
+            try {
+                atmosphereEntity.atmosphereAttribute.k_ray = new Vector3(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+                atmosphereEntity.atmosphereAttribute.ph_ray = Float.parseFloat(parts[3]);
+                atmosphereEntity.atmosphereAttribute.k_mie = new Vector3(Float.parseFloat(parts[4]), Float.parseFloat(parts[5]), Float.parseFloat(parts[6]));
+                atmosphereEntity.atmosphereAttribute.ph_mie = Float.parseFloat(parts[7]);
+                atmosphereEntity.atmosphereAttribute.k_mie_ex = Float.parseFloat(parts[8]);
+            } catch (RuntimeException e) {
+                Gdx.app.error("earth", "invalid atmosphereEarth '" + atmosphereEarth + "' (" + parts.length + " parts, 9 expected)", e);
+                throw e;
+            }
         }
 
         // The globe is drawn before the blended clouds, then the moon and the atmosphere.
@@ -416,8 +449,9 @@
             try {
                 Gdx.app.log("earth", "updating texture size to " + value);
                 textureSize = Integer.parseInt(value, 10);
+                Gdx.app.log("earth", "texture size is now " + textureSize + "; current paths " + diffuseTexture + " and " + nightTexture + " only change when loadAssets queues textures again");
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Gdx.app.error("earth", "ignoring unparsable MAX_TEXTURE_SIZE '" + value + "', keeping texture size " + textureSize, e);
             }
         }
         // Both moon ids go through this single call, passing the stored values for the setting not
@@ -429,9 +463,12 @@
         // in create stay.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             if (id.equals("atmosphereEarth")) {
+                Gdx.app.log("earth", "atmosphere override set to '" + value + "'");
                 atmosphereEarth = value;
                 atmosphereEarthDirty = true;
             }
+        } else if (id.equals("atmosphereEarth")) {
+            Gdx.app.log("earth", "ignoring atmosphereEarth override on " + Gdx.app.getType() + "; only the desktop backend applies it");
         }
     }
 
@@ -455,6 +492,14 @@
 
         if (speed.equals("slow")) speedMultiplier = 0.5f;
         if (speed.equals("fast")) speedMultiplier = 2.5f;
+
+        if (!distance.equals("near") && !distance.equals("far") && !distance.equals("normal")) {
+            Gdx.app.log("earth", "unrecognised moon distance '" + distance + "', using multiplier 1");
+        }
+        if (!speed.equals("slow") && !speed.equals("fast") && !speed.equals("normal")) {
+            Gdx.app.log("earth", "unrecognised moon speed '" + speed + "', using multiplier 1");
+        }
+        Gdx.app.log("earth", "moon settings " + distance + "/" + speed + ": distance " + distanceMultiplier + ", size " + sizeMultiplier + ", speed " + speedMultiplier);
 
         moonEntity.setSettings(distanceMultiplier, sizeMultiplier, speedMultiplier);
     }
@@ -470,11 +515,13 @@
             atmosphereEarthDirty = true;
         }
 
+        Gdx.app.log("earth", "configuration: moon " + moonEnabled + ", night lights " + nightLightsEnabled + ", moon distance " + distanceSetting + ", moon speed " + speedSetting);
+
         try {
             Gdx.app.log("earth", "updating texture size to " + baseConfiguration.getString("MAX_TEXTURE_SIZE"));
             textureSize = Integer.parseInt(baseConfiguration.getString("MAX_TEXTURE_SIZE"), 10);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Gdx.app.error("earth", "ignoring unparsable MAX_TEXTURE_SIZE '" + baseConfiguration.getString("MAX_TEXTURE_SIZE") + "', keeping texture size " + textureSize, e);
         }
     }
 
@@ -483,7 +530,7 @@
      * gives 4k and 2048 gives 2k. The specular texture stays 2k either way.
      */
     private void adjustTextureSizes(int maxAvailableSize) {
-        Gdx.app.log("earth", "adjusting texture size to " + maxAvailableSize);
+        Gdx.app.log("earth", "adjusting texture size to " + maxAvailableSize + " (textureSize " + textureSize + " decides)");
         if (textureSize > 2049) {
             diffuseTexture = "data/earth/diffuse-4k.zktx";
             nightTexture = "data/earth/night-4k.zktx";
@@ -491,5 +538,6 @@
             diffuseTexture = "data/earth/diffuse-2k.zktx";
             nightTexture = "data/earth/night-2k.zktx";
         }
+        Gdx.app.log("earth", "using textures " + diffuseTexture + ", " + nightTexture + " and " + specularTexture);
     }
 }
